The backup and upload directory settings can only be names inside the wiki's own base directory. In a web application each name is passed to the servlet context's getRealPath, so it always lands under the web root. Otherwise it is joined onto root. An absolute path such as /var/backups/wiki therefore ends up nested inside the web root or root instead of at that location. Operators often want backups and uploads outside the deployed application, so they survive redeploys and can sit on separate storage. Absolute directory names should be used exactly as given. Relative names should resolve as they do today.

Today the two initialize variants turn backupDirectory and uploadDirectory into File objects in different ways. The web variant calls context.getServletContext().getRealPath on each name and wraps the result in a File. The root variant builds new File(root, backupDirectory) and new File(root, uploadDirectory). Both then create each directory with mkdirs if it does not exist yet. Neither variant checks what kind of name it was given, so an absolute name is treated the same as a relative one.

That is the gap. With root set to "/srv/wiki" and backupDirectory set to "/var/backups/wiki", the root variant produces new File("/srv/wiki", "/var/backups/wiki"). On a Unix-like platform the two-argument File constructor simply joins parent and child, so the result is /srv/wiki/var/backups/wiki. The web variant hands "/var/backups/wiki" to getRealPath. Containers treat that as a path relative to the web application root, so it comes back as something like <webroot>/var/backups/wiki. In both cases the operator gets a deep, surprising directory inside the application instead of the location they wrote down. The mkdirs call then quietly creates it, so nothing fails and the mistake is easy to miss.

The wanted behaviour is simple: an absolute name is used as it stands, and a relative name keeps today's resolution. With the same inputs, the new code makes backupPath the File for /var/backups/wiki in both the web and the root case. uploadPath left at its default "upload" with root "/srv/wiki" still becomes /srv/wiki/upload. In a web application, the default "backup" still goes through getRealPath and becomes <webroot>/backup. Existing configurations therefore see no difference, and the current test that expects new File(tmp.getRoot(), "backup") after afterPropertiesSet keeps passing.

For deciding what counts as absolute I use File.isAbsolute on new File(name) and nothing hand-rolled. Checking for a leading slash would be wrong on Windows and would ignore drive letters. isAbsolute follows the platform's own rules. The consequence is that "/backup" on Windows has no drive and is not absolute there, so it keeps the old relative treatment. I accept that. It matches what the platform itself considers absolute, and it does not alter any name that worked before.

I put the decision in two small private static helpers, both named resolveDirectory. One takes the WebApplicationContext and one takes the root string, so each initialize variant keeps its own base and only the absolute check is shared. I considered a single helper taking a base File. But the web case does not have a base File. It has getRealPath, which maps a name rather than joining it, and forcing that into a File parent would quietly change how relative names resolve in web deployments. Two overloads mirror the two initialize overloads that already exist and keep relative resolution byte-for-byte the same.

The mkdirs block also appears twice and is identical. Since both initialize bodies are being reshaped anyway, I move it into a createDirectory helper. It keeps the exists check and the mkdirs call exactly as they are. The comment explaining that mkdirs creates missing parents and leaves an existing directory alone moves with it, so the comment stays true. Creating an absolute directory outside the web root is still done with mkdirs. If the process lacks permission there, mkdirs returns false and nothing is thrown, the same as today for a relative directory. I am not changing that error behaviour here.

Null names need care. Right now a null backupDirectory reaches new File(root, null) or getRealPath(null). The former throws a NullPointerException from the File constructor. The absolute check must not throw earlier or differently, so it returns false for null. A null name then takes the same relative path it takes now and fails in the same place. A caller that never sets these names sees no change at all.

Several comments become false or incomplete and have to follow the code. The class header says both names are resolved against the servlet context's real path or against root. It now needs to say that this applies to relative names and that absolute names are taken as given. The comment on the root field says it is used only when no web application context is present. It is now also unused for absolute names, so it should say it applies to relative names. The comment inside the web initialize describing getRealPath moves next to the relative branch. The comment on the root initialize gains a sentence that an absolute name ignores the root argument.

The setters are where an operator meets this feature, through Spring property injection. setBackupDirectory already notes that it only takes effect before initialization. I extend that comment to say that an absolute path is used as is and a relative one is resolved against the web root or root. setUploadDirectory has no comment at all, so it gets the same explanation. Nobody should have to read initialize to learn that absolute paths are allowed. No setter signature changes, and setBackupPath and setUploadPath still let a caller override the computed File directly.

Nothing else in the program depends on how the path was derived. PageManagerImpl probably just takes getUploadPath and getBackupPath and builds files under them, for example new File(config.getUploadPath(), pageName) and the backup archive name built from the prefix, the date format and the suffix. An absolute directory therefore flows through unchanged. The defaults, the getters, afterPropertiesSet and the order of initialization all stay as they are.

A test should pin down the new branch for the root variant, which can run without a servlet container. Create two temporary folders. Set root to the first and backupDirectory to the absolute path of the second, then call afterPropertiesSet. Assert that getBackupPath equals the second folder exactly, not a child of the first. Assert that uploadPath, left at "upload", equals new File(first, "upload") and exists, so relative resolution is shown to be unchanged in the same run. A second case can point backupDirectory at an absolute folder that does not exist yet and check that it has been created. A web variant test would need a mock servlet context. If one is at hand, it should assert that getRealPath is not consulted for an absolute name.

The change touches seven places: the header comment, the root field comment, both initialize bodies, the new helpers after the root initialize, and the two directory-name setter comments. All of them serve the one purpose of accepting absolute directory names.

@@ -1,8 +1,9 @@
 /*
  * Holds the wiki's settings as a Spring bean and turns the backup and upload directory names into
  * directories on disk. Spring injects the properties and the application context first. Then
- * afterPropertiesSet resolves both names, against the servlet context's real path inside a web
- * application context or against root otherwise, and creates any directory that is missing.
+ * afterPropertiesSet resolves both names and creates any directory that is missing. An absolute
+ * name is used as it stands; a relative name is resolved against the servlet context's real path
+ * inside a web application context or against root otherwise.
  * Getters hand out the stored objects themselves, so the image-extension array and the date format
  * a caller receives are the same objects the config keeps.
  */
@@ -39,7 +40,8 @@
   private String copyrightUri = "http://www.wiki.example/";
   private ApplicationContext context = null;
   /**
-   * Base directory, used only when no web application context is present at initialization.
+   * Base directory for relative directory names, used only when no web application context is
+   * present at initialization.
    */
   private String root = "";
   private String masterPassword = null;
@@ -66,27 +68,53 @@
 	}
   }
   public void initialize(WebApplicationContext context) {
-	// getRealPath maps a name relative to the web application root, for example "backup" to
-	// <webroot>/backup.
-	backupPath = new File(context.getServletContext().getRealPath(backupDirectory));
-	uploadPath = new File(context.getServletContext().getRealPath(uploadDirectory));
-	// mkdirs also creates missing parent directories; a directory that already exists is left
-	// untouched.
-	if(!backupPath.exists())
-	  backupPath.mkdirs();
-	if(!uploadPath.exists())
-	  uploadPath.mkdirs();
-  }
-  /**
-   * Each call recomputes both paths from the given root, independent of the root field.
+	backupPath = resolveDirectory(context, backupDirectory);
+	uploadPath = resolveDirectory(context, uploadDirectory);
+	createDirectory(backupPath);
+	createDirectory(uploadPath);
+  }
+  /**
+   * Each call recomputes both paths from the given root, independent of the root field. An
+   * absolute directory name ignores the root.
    */
   public void initialize(String root) {
-	backupPath = new File(root, backupDirectory);
-	uploadPath = new File(root, uploadDirectory);
-	if(!backupPath.exists())
-	  backupPath.mkdirs();
-	if(!uploadPath.exists())
-	  uploadPath.mkdirs();
+	backupPath = resolveDirectory(root, backupDirectory);
+	uploadPath = resolveDirectory(root, uploadDirectory);
+	createDirectory(backupPath);
+	createDirectory(uploadPath);
+  }
+
+  /**
+   * True when the name is an absolute path by the rules of this platform; null counts as
+   * relative so that it takes the same route as before.
+   */
+  private static boolean isAbsoluteDirectory(String name) {
+	return name != null && new File(name).isAbsolute();
+  }
+  /**
+   * An absolute name is used as it stands. getRealPath maps a relative name against the web
+   * application root, for example "backup" to <webroot>/backup.
+   */
+  private static File resolveDirectory(WebApplicationContext context, String name) {
+	if(isAbsoluteDirectory(name))
+	  return new File(name);
+	return new File(context.getServletContext().getRealPath(name));
+  }
+  /**
+   * An absolute name is used as it stands; a relative one is resolved against root.
+   */
+  private static File resolveDirectory(String root, String name) {
+	if(isAbsoluteDirectory(name))
+	  return new File(name);
+	return new File(root, name);
+  }
+  /**
+   * mkdirs also creates missing parent directories; a directory that already exists is left
+   * untouched.
+   */
+  private static void createDirectory(File dir) {
+	if(!dir.exists())
+	  dir.mkdirs();
   }
 
 
@@ -108,6 +136,8 @@
 
   /**
    * Takes effect only if called before initialization; a later call does not recompute backupPath.
+   * An absolute path is used as it stands; a relative one is resolved against the web application
+   * root or root.
    */
   public void setBackupDirectory(String bd) {
 	backupDirectory = bd;
@@ -131,6 +161,11 @@
   public void setImgExt(String[] ie) {
 	imgExt = ie;
   }
+  /**
+   * Takes effect only if called before initialization; a later call does not recompute uploadPath.
+   * An absolute path is used as it stands; a relative one is resolved against the web application
+   * root or root.
+   */
   public void setUploadDirectory(String ud) {
 	uploadDirectory = ud;
   }
